The group list always opens with both sections ("班级群" and "我加入的群") collapsed, so a parent has to tap a header before seeing any group, even right after the list has loaded. The section arrows are also only changed on tap, so the arrow can disagree with the section's real state. Sections that contain groups should open on first load, the arrow should always match the open or closed state, and a section the user later collapses should stay collapsed across refreshes.

Today `replaceAll` splits the details into the two section lists, rewrites both map keys and calls `notifyDataSetChanged`, and that is all. Nothing ever expands a section, so the first thing a user sees after a successful load is two collapsed headers with counts like "(2)" and "(3)" and no group rows. `getGroupView` sets the title and the count but does not touch the arrow at all. The arrow is only set from the header click listener, based on the state before the toggle. That leaves any header view whose state changes by other means, or which is rebuilt after the tap, showing whatever arrow the layout or the last tap left there.

I want the first filled result to open every section that has at least one group, and then leave the sections to the user. So right after `notifyDataSetChanged` in `replaceAll` I loop over `vulse`, call `group_list_elv.expandGroup(i)` for each section whose `getChildrenCount(i)` is above zero, and set an `autoExpanded` flag held by the adapter. Because refreshes happen often (onStart, pull-to-refresh, student change, IM login), expanding on every call would keep reopening a section the user had just collapsed, and the flag prevents that. I keep the flag in the adapter rather than the fragment because the adapter is built fresh whenever the fragment sets up its views, so a rebuilt fragment gets one automatic open again. That is what I want.

For the arrow, `getGroupView` already receives `isExpanded`, so I look up `R.id.my_group_icon` in the header view and show `ico_else_bottom` when it is expanded and `ico_else_right` when it is collapsed. This matches the mapping the click listener already uses. I keep the same null check as that listener in case the header layout lacks the icon. Doing this per bind, rather than keeping only the click-driven update, also covers recycled header views and the sections opened from `replaceAll`. The click listener can stay as it is; the list rebinds the header after the toggle, and the rebind gives the same arrow.

Take an example. The detail result has two groups owned by the user's `class_group_owner` and three others. Today both headers show "(2)" and "(3)", stay collapsed, and keep the layout's arrow. With the change, both sections open on that first result, both arrows point down, and all five rows are visible. Now take a first result with zero class groups and one other group. Only the second section opens, and the flag is then set. If a later refresh brings class groups, the first section stays collapsed with a right arrow and the user opens it by tapping. I accept that, since the rule is "open once, then respect the user". `replaceAll` is probably only reached with a non-empty list, because its caller skips null and empty results, so the flag is set on the first call that arrives.

A test should load a two-plus-three result and check that both groups are expanded and both arrows point down. It should then collapse one section, run `replaceAll` again with the same data, and check that the section stays collapsed and its arrow points right.

@@ -237,7 +237,22 @@
 			infor.put(vulse[0], className);
 			infor.put(vulse[1], jiarName);
 			notifyDataSetChanged();
-		}
+			// On the first filled result, open every section that has groups so the rows are
+			// visible without a tap; later refreshes keep whatever the user expanded or collapsed.
+			if(!autoExpanded){
+				for(int i=0;i<vulse.length;i++){
+					if(getChildrenCount(i)>0){
+						group_list_elv.expandGroup(i);
+						autoExpanded = true;
+					}
+				}
+			}
+		}
+		/**
+		 * Set once the sections have been opened automatically, so refreshes do not reopen a
+		 * section the user has collapsed.
+		 */
+		private boolean autoExpanded = false;
 		@Override
 		public Object getGroup(int groupPosition) { 
 			return vulse[groupPosition].toString();
@@ -264,6 +279,12 @@
 			holder.name.setText(getGroup(groupPosition).toString());
 			// Shows the section's child count in parentheses, e.g. "(3)" for three groups.
 			holder.tv_number.setText("("+getChildrenCount(groupPosition)+")");
+			// Keeps the arrow in step with the section's state, also for sections opened by
+			// replaceAll and for recycled header views: down when expanded, right when collapsed.
+			ImageView icon = (ImageView) convertView.findViewById(R.id.my_group_icon);
+			if(icon!=null){
+				icon.setImageResource(isExpanded?R.drawable.ico_else_bottom:R.drawable.ico_else_right);
+			}
 			return convertView;
 		}
 		@Override
